The invoice day on a budget record accepts any integer today. A caller can set 0, a negative number or 45, and the value is kept silently. The mistake only shows up later, when the record reaches the server or is used to work out an invoice date. The invoice day is a day of the month, so setting it should only succeed for 1 through 31. An out-of-range value should fail at once with a message naming the bad value. Records read from server JSON must load exactly as they do now.

The record keeps `invoiceDay` as a plain `int`. `setInvoiceDay` assigns whatever it is given, and the field comment says so openly: any value, including 0 or a negative, is stored as given. The class header repeats the point, saying each accessor stores or returns its field unchanged. Nothing stops code that builds one of these records from putting in a day that cannot exist. The field sits among the invoicing settings next to `invoiceType`, so its meaning is clear: the day of the month on which the budget is invoiced. A value outside 1 to 31 is never correct in that role.

The weakness is in the setter and nowhere else. Code that fills a budget record before sending it is probably the only code that calls `setInvoiceDay`. A wrong day entered there travels unnoticed until some later step tries to use it. The earliest point where the error can be caught is the moment it is assigned.

I could clamp the value into range instead of rejecting it. That would turn 0 into 1 and 45 into 31, which quietly replaces the caller's mistake with a different wrong answer. I could also check the value in `getInvoiceDay`. The mapper reads the getter for every record loaded from the server, though, so that would change what existing data yields. Rejecting in the setter with an `IllegalArgumentException` is the narrowest fix. It names the bad value and touches only the path where the bad value comes in.

Deserialised records must keep working. Gson's reflective adapter most likely writes fields directly rather than through setters. A response that leaves out the invoice day, or carries one the server considers valid in its own terms, therefore still loads unchanged. `getInvoiceDay` still returns 0 when the key is absent, because the primitive default is untouched. The mapper's `retValue.setInvoiceDay(serverMyBudgetCostData.getInvoiceDay())` reads the getter only, so it sees the same values as before.

I name the bounds as two constants, 1 and 31, so the check and the message cannot drift apart. Callers that want to validate input themselves can use the same constants. They are `static`, and Gson leaves static fields out of serialisation by default, so the JSON written for this class gains no keys. The `rate` key on `rateId` and every other field keep their current names and values. I deliberately do not check the day against a particular month's length. The record carries no month, and a day such as 31 is a reasonable standing setting that the billing side presumably maps onto shorter months.

Two comments become false and have to be corrected. The class header must now say that `setInvoiceDay` is the exception to "stores its field unchanged". The `invoiceDay` field comment must state the accepted range. It also has to say that a value read from JSON is still stored as given, so nobody assumes the getter always returns a value in range. The setter itself gets a short Javadoc that documents the range and the thrown exception.

Two examples show the difference. Today, `setInvoiceDay(0)` stores 0 and `getInvoiceDay()` returns 0; `setInvoiceDay(32)` stores 32 the same way. After the fix, `setInvoiceDay(0)` throws `IllegalArgumentException` with the message "invoiceDay must be between 1 and 31, was 0", and the field keeps its previous value. `setInvoiceDay(15)` stores 15 before and after, and a JSON body without the invoice-day key still produces a record whose getter returns 0.

A test should pin down both bounds and the values just past them. It should check that 1 and 31 are stored, that 0, 32 and a negative value throw, and that the field is unchanged after a rejected call. It should also deserialise a JSON body with an out-of-range or missing invoice day through Gson and confirm the result loads with that raw value. Serialising a record should show no keys for the new constants.

@@ -1,7 +1,8 @@
 /*
  * Mutable budget record combining current, expected and goal costs, invoicing settings, a rate
  * reference and a list of cost simulations. Each accessor stores or returns its field unchanged,
- * and nothing links the cost figures to one another.
+ * except that setInvoiceDay rejects a day that no month has; nothing links the cost figures to
+ * one another.
  */
 package com.evmeza.core.data;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class ServerMyBudgetCostData {
+
+    /**
+     * Lowest day of the month accepted by {@link #setInvoiceDay(int)}.
+     */
+    public static final int MIN_INVOICE_DAY = 1;
+
+    /**
+     * Highest day of the month accepted by {@link #setInvoiceDay(int)}.
+     */
+    public static final int MAX_INVOICE_DAY = 31;
 
     /**
      * The id is a boxed Long and can be null, unlike the primitive cost and day fields, which
@@ -22,8 +33,9 @@
     private double goalCost;
     private String invoiceType;
     /**
-     * invoiceDay is a plain int with no range check; any value, including 0 or a negative, is
-     * stored as given.
+     * invoiceDay is the day of the month the budget is invoiced on. The setter accepts only
+     * MIN_INVOICE_DAY to MAX_INVOICE_DAY; a value Gson reads from JSON is still stored as given,
+     * so the getter returns 0 when the key is absent.
      */
     private int invoiceDay;
     private String rateType;
@@ -90,7 +102,17 @@
         return invoiceDay;
     }
 
+    /**
+     * Sets the day of the month on which the budget is invoiced.
+     *
+     * @param invoiceDay a day from {@link #MIN_INVOICE_DAY} to {@link #MAX_INVOICE_DAY}
+     * @throws IllegalArgumentException if invoiceDay lies outside that range
+     */
     public void setInvoiceDay(int invoiceDay) {
+        if (invoiceDay < MIN_INVOICE_DAY || invoiceDay > MAX_INVOICE_DAY) {
+            throw new IllegalArgumentException("invoiceDay must be between " + MIN_INVOICE_DAY
+                    + " and " + MAX_INVOICE_DAY + ", was " + invoiceDay);
+        }
         this.invoiceDay = invoiceDay;
     }
 
